The counters and services list loses its place too easily. After opening a counter or adding one and coming back, the list still shows the old entries until something else triggers a reload. Deleting an entry or switching sort mode on or off throws the user back to the top of the list. If the screen is recreated, sort mode and the scroll position are forgotten. After the screen has switched to services through a new intent, a recreation even falls back to the counters list. The list should stay current and keep the user's place.

Today one method, reloadList, does everything. It builds a new ActionBarHelper with the title, sets the empty text and the add button, queries the database, creates a new adapter and DragSortController, sets the drag flags, and attaches the adapter and all the listeners. It runs from onCreate, onNewIntent, the action bar's refresh callback, every sort-mode change and, in the program, from DeleteConfirmListener after a deletion. Nothing runs when the activity comes back to the front. The comment above the query admits that the list is a snapshot that stays stale until the next reload.

That leads to several visible problems. First, openCounter starts CounterActivity for an edit or a new entry. When the user returns, onCreate does not run again and nothing else reloads, so new, renamed or deleted entries do not appear. Second, every reload ends in listView.setAdapter with a brand-new adapter. A ListView handed a new adapter starts again at the first row. Deleting row 40 or entering sort mode to move something near the bottom therefore jumps the list to the top. Third, sortMode is a plain field, and onCreate always starts with it false. A recreation, whether from a configuration change the manifest does not cover or from the process being reclaimed, drops the user out of sort mode and back to the top of the list.

Fourth, onNewIntent reads the "Services" extra from the new intent but never calls setIntent. getIntent() therefore still returns the launching intent. On recreation onCreate reads getIntent().getBooleanExtra("Services", false) and shows the kind from the first launch, not the one that was on screen. Fifth, onNewIntent does not touch sort mode. If the action mode is open when the kind switches, the new list comes up draggable under an action mode that was started for the other list.

The root of most of this is that reloadList mixes per-kind setup with per-load data. I split it. A private setupScreen does what depends only on showServices: the ActionBarHelper, supportInvalidateOptionsMenu, the empty text, the add button, finding the list, the empty view, the drop, click and long-click listeners, and the context-menu registration. A private loadCounters(position, top) does the query, the new adapter and DragSortController, the drag flags and setAdapter. It then scrolls with setSelectionFromTop. reloadList keeps its name and package visibility because DeleteConfirmListener calls it. It becomes the position-keeping load: it reads listView.getFirstVisiblePosition() and the offset of the first child, and passes them to loadCounters.

I considered keeping one reloadList and updating the existing adapter in place. CountersAdapter takes sortMode in its constructor, though, and I cannot change it from here, so a fresh adapter per load stays. Saving and restoring the scroll position around setAdapter is the straightforward answer. The offset helper, firstRowTop, returns the first child's getTop() minus the list's top padding, or 0 when no child is laid out. That is the value setSelectionFromTop expects back. Splitting also means the ActionBarHelper is no longer rebuilt on every sort toggle or deletion, only when the kind is set up. That is probably also kinder to its house selection, although I have not checked what its constructor resets.

Each caller now picks the load it wants. refresh, which fires when another house is picked, calls loadCounters(0, 0): a different house shows different entries, so keeping a row index makes no sense there, and this matches what happens today. setSortMode and a new onRestart call reloadList, so both keep the position. onRestart is the right hook for returning from CounterActivity. It runs only when the activity comes back from being stopped, so the first start does not query twice as it would with onResume. onNewIntent calls setIntent(intent), ends sorting, switches showServices, runs setupScreen and loads from the top.

Ending sorting needs the ActionMode that startActionMode returns, so I keep it in a new private field. setSortMode gains a guard that returns when the value does not change. Entering stores the mode and leaving clears it. The guard does two jobs. It stops a second action mode from starting if sort mode is somehow requested twice. It also lets onNewIntent clear sortMode and the field before calling finish() on the old mode. The callback probably reacts to that by calling leaveSortMode, which is then a no-op instead of reloading the old list once more. If startActionMode ever returns null, onNewIntent still sets sortMode false, so the flag cannot outlive the kind.

For recreation, onSaveInstanceState stores sortMode, the first visible position and the first row's offset under private keys. onCreate runs setupScreen, reads those values when savedInstanceState is present, restarts the action mode if sortMode was on, and then calls loadCounters with the saved position. Sort mode is restored before the load, so the adapter and drag flags come up in sorting form. selectedCounter is not saved: the context menu and the delete dialog do not survive recreation anyway, and Counter's parcel form is not something I want to depend on.

Deletion needs bounds care. The saved top position may point past the end of the shorter list, so loadCounters clamps it to counters.size() - 1. When the list is empty it skips scrolling and lets the empty view show. Take a list of 13 entries scrolled so row 12 is at the top, 20 pixels above the edge. Deleting row 12 today rebuilds the list at row 0. With the new lines reloadList passes 12 and -20, the reloaded list has 12 entries, and the list lands on row 11 at -20. In an untouched list the first child's top equals the padding, so the offset is 0 and nothing moves.

For the intent example, take an activity started without the extra and then handed an intent with "Services" set to true. Today it shows services until recreated, then reads false from the original intent and shows counters. After the change getIntent() returns the services intent, and the services list comes back. Because onNewIntent loads from row 0, a kind switch never carries over a row index from the other list.

Several comments become false and must follow the code. The header comment describes reloadList as rebuilding the whole screen from four call sites. The setSortMode comment says the list is rebuilt either way. The note on reloadList about fresh helpers on every call goes away. createCounter's comment names reloadList as its precondition, but it now relies on setupScreen for actionBarController and on a load for counters. The snapshot comment now says the list is stale until the next load. onCreate still always builds and loads before the user can touch the add button or menu, so createCounter never sees a null counters field.

The tests go through onContextItemSelected for edit, delete and sort. Edit and delete behave as before. Sort still toggles, because the guard only skips calls that change nothing. A test should pin down several things. A sort toggle, and a reloadList call after scrolling, keep getFirstVisiblePosition. A recreated activity with a saved bundle comes back in sort mode and at the saved row. onNewIntent followed by recreation keeps the services kind. onNewIntent while sorting leaves sortMode false. A deletion of the last row clamps the position instead of failing.

@@ -1,11 +1,14 @@
 /*
  * Shows either the counters or the services list, chosen by the "Services" intent extra, and lets
- * the user open, add, delete and drag-reorder entries. The reloadList method rebuilds the whole
- * screen from the database: the action bar helper, empty-list text, add button, adapter and drag
- * settings. It runs from onCreate, onNewIntent, the action bar's refresh callback and every
- * sort-mode change. Listener classes reach the private methods through the static showCounter and
- * leaveSortMode bridges. The context-menu handlers act on selectedCounter, and onCreateContextMenu
- * declines to build the menu while it is null.
+ * the user open, add, delete and drag-reorder entries. The setupScreen method prepares what depends
+ * on the list kind: the action bar helper, empty-list text, add button and list listeners. It runs
+ * from onCreate and onNewIntent. The loadCounters method fills the list from the database with the
+ * adapter and drag settings and scrolls it to a given row. reloadList loads again while keeping the
+ * current row at the top; it runs after sort-mode changes, deletions and onRestart. The action
+ * bar's refresh callback and onNewIntent load from the first row. Sort mode and the scroll position
+ * survive a recreation through the saved instance state. Listener classes reach the private methods
+ * through the static showCounter and leaveSortMode bridges. The context-menu handlers act on
+ * selectedCounter, and onCreateContextMenu declines to build the menu while it is null.
  */
 package org.briritia.domometer;
 
@@ -34,6 +37,11 @@
 
 public class CountersListActivity extends SherlockActivity implements ActionBarHelper.ReloadListener {
 	static final String tag = CountersListActivity.class.getSimpleName();
+
+	// Keys of the saved instance state.
+	private static final String STATE_SORT_MODE = "SortMode";
+	private static final String STATE_POSITION = "ListPosition";
+	private static final String STATE_TOP = "ListTop";
 	
 	/**
 	 * Chooses between the two lists: database type 2 for services and 1 for counters, plus the
@@ -55,6 +63,11 @@
 	boolean sortMode = false;
 	private ActionMode.Callback actionModeCallback = new ActionModeCallback(this);
 
+	/**
+	 * The action mode shown while sorting, kept so that it can be ended when the list kind changes.
+	 */
+	private ActionMode actionMode = null;
+
 	private DragSortListView.DropListener dropListener = new DropHandler(this);
 
 	// Private methods
@@ -68,13 +81,19 @@
 	}
 
 	/**
-	 * Entering sort mode starts the action mode. Either way the list is rebuilt, so the new
-	 * adapter and drag flags pick up the mode.
+	 * Entering sort mode starts the action mode. Either way the list is loaded again at the same
+	 * position, so the new adapter and drag flags pick up the mode. Asking for the mode that is
+	 * already set does nothing, so no second action mode is started.
 	 */
 	private void setSortMode(boolean value) {
+		if (sortMode == value) {
+			return;
+		}
 		sortMode = value;
 		if (sortMode) {
-			startActionMode(actionModeCallback);
+			actionMode = startActionMode(actionModeCallback);
+		} else {
+			actionMode = null;
 		}
 		reloadList();
 	}
@@ -93,9 +112,12 @@
 	
 	// Methods
 
-	final void reloadList() {
-		// Each call creates a fresh ActionBarHelper, adapter and DragSortController instead of
-		// updating the existing ones.
+	/**
+	 * Prepares the parts of the screen that depend only on the list kind: the action bar helper,
+	 * empty-list text, add button and the list's listeners. Runs from onCreate and whenever
+	 * onNewIntent switches the kind.
+	 */
+	private void setupScreen() {
 		String title = showServices ? getResources().getString(R.string.services_list_title) : getResources().getString(R.string.counters_list_title);
 		actionBarController = new ActionBarHelper(this, getSupportActionBar(), title, this);
 		supportInvalidateOptionsMenu();
@@ -106,33 +128,64 @@
 		addButton.setText(showServices ? getString(R.string.add_service) : getString(R.string.add_counter));
 		addButton.setOnClickListener(new AddButtonListener(this));
 		
+		listView = (DragSortListView) findViewById(R.id.list);
+		View emptyListView = findViewById(R.id.empty); 
+
+		listView.setEmptyView(emptyListView);
+		listView.setDropListener(dropListener);
+		listView.setOnItemClickListener(new ItemClickListener(this));
+
+		// Context menu
+		registerForContextMenu(listView);
+		listView.setLongClickable(true);
+		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+	}
+
+	/**
+	 * Reads the current list from the database again and keeps the row that is at the top of the
+	 * screen in place, so deleting, sorting or coming back from a counter does not jump to the
+	 * start of the list.
+	 */
+	final void reloadList() {
+		loadCounters(listView.getFirstVisiblePosition(), firstRowTop());
+	}
+
+	/**
+	 * Fills the list with a fresh snapshot from the database and scrolls it so that the given row
+	 * starts the given distance below the top of the list.
+	 */
+	private void loadCounters(int position, int top) {
 		// The database is opened and closed around this single query, so the list holds a snapshot
-		// that stays stale until the next reload.
+		// that stays stale until the next load.
 		DatabaseHelper db = new DatabaseHelper(this); db.open();
 		counters = db.getCounters(showServices ? 2 : 1);
 		db.close();
 		
-		listView = (DragSortListView) findViewById(R.id.list);
+		// The adapter and the controller are created anew because both take sortMode when built.
 		adapter = new CountersAdapter(this, counters, sortMode);
 		dragController = new DragSortController(listView);
 		// Both the list and the controller follow sortMode, so dragging works only while sorting.
 		listView.setDragEnabled(sortMode);
 		dragController.setSortEnabled(sortMode);
-		View emptyListView = findViewById(R.id.empty); 
-
-		listView.setEmptyView(emptyListView);
 		listView.setAdapter(adapter);
-		listView.setDropListener(dropListener);
-		listView.setOnItemClickListener(new ItemClickListener(this));
-
-		// Context menu
-		registerForContextMenu(listView);
-		listView.setLongClickable(true);
-		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+
+		if (!counters.isEmpty()) {
+			// After a deletion the old top row may no longer exist, so the last row is used instead.
+			listView.setSelectionFromTop(Math.min(position, counters.size() - 1), top);
+		}
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list, or 0 if no row is laid out.
+	 */
+	private int firstRowTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	final void createCounter() {
-		// Relies on reloadList having run, because it reads counters and actionBarController.
+		// Relies on setupScreen and loadCounters having run, because it reads actionBarController
+		// and counters.
 		// Helpers.canAdd gets the current count and the list kind and may refuse.
 		if (Helpers.canAdd(CountersListActivity.this, counters.size(), showServices)) {
 			Counter counter = new Counter(showServices);
@@ -146,7 +199,8 @@
 
 	@Override
 	public final void refresh() {
-		reloadList();
+		// Another house shows other entries, so the list starts from its first row.
+		loadCounters(0, 0);
 	}
 
 	@Override
@@ -189,9 +243,22 @@
 	    setContentView(R.layout.counters_list_layout);
 		
 		// A missing extra means the counters list.
+		// After onNewIntent the newer intent is kept, so a recreation shows the same kind.
 		showServices = getIntent().getBooleanExtra("Services", false);
 
-		reloadList();
+		setupScreen();
+		int position = 0;
+		int top = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen comes back in the sort mode and at the scroll position it had.
+			sortMode = savedInstanceState.getBoolean(STATE_SORT_MODE, false);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			top = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		if (sortMode) {
+			actionMode = startActionMode(actionModeCallback);
+		}
+		loadCounters(position, top);
 	}
 
 	@Override
@@ -214,9 +281,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// When the running instance is reused, it switches list kind from the new intent and
-		// rebuilds.
+		// rebuilds. The intent is kept so that a later recreation reads the same kind in onCreate.
+		setIntent(intent);
+		// Sorting belongs to the old list, so it ends before the kind changes. sortMode is cleared
+		// first, so leaving the action mode does not load the old list again.
+		ActionMode mode = actionMode;
+		actionMode = null;
+		sortMode = false;
+		if (mode != null) {
+			mode.finish();
+		}
 		showServices = intent.getBooleanExtra("Services", false);
-		reloadList();
+		setupScreen();
+		loadCounters(0, 0);
 	}
 
 	@Override
@@ -230,4 +307,19 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a counter screen, an entry may have been added, changed or deleted.
+		reloadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_MODE, sortMode);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, firstRowTop());
+	}
 }
